A checklist entry cannot say whether it has actually been answered. Callers must combine the stored selection and text themselves, and can easily mistake an explicit "no" for no answer. Let an entry report this directly, without changing what is stored or synced.

The class is a plain bean: its header says the accessors outside the sync contract do no checks, so any field may be null. That suits the DAO, which reads each value through its getter, but it leaves one question to every caller: does this row hold a response at all? The answer is spread over selected and value, and nothing here combines them. The converter passes the selected state and the response date straight from the resource, so a row with neither a selection nor any text is probably an ordinary case.

The trap is the boxed selection. With selected set to Boolean.FALSE and value null, the getters today return just those two values, and a caller that only looks for a true selection treats the row as unanswered. I want hasResponse to return true there, because false is a recorded state and only null means none. With selected null and value set to three spaces, getValue returns the spaces, and a bare null test on it would count the row as answered; hasResponse returns false.

I derive the result on each call instead of keeping another field. A stored flag would have to follow both setters and would raise the question of a new column, while a computed one cannot drift from the data. I leave responseDate out of the decision, because a date with neither a selection nor text says nothing about what was answered. The checklistAnswerId reference is left out too: it probably links the row to a wider answer record, and its presence alone should not count as a response. A has prefix also makes it less likely that bean-style tooling takes the method for a property, which an is prefix would invite.

The existing accessors keep their behaviour, so the DAO and the converter need nothing new. The header comment should mention the derived method, since it describes what the bean offers. A test should pin down true and false selections with no text, ordinary text with a null selection, and false for null, empty and whitespace-only text when selected is null. It should also check that setting only a response date still gives false, and that setting selected back to null on a row without text turns the result back to false.

@@ -2,6 +2,8 @@
  * Holds one CHECKLIST_MODULE_INFO row as a mutable, Serializable bean that ChecklistModuleInfoDao
  * reads and writes field by field. The id, serverId and updatedAt accessors implement SyncEntity;
  * the other accessors are plain getters and setters with no checks, so any field may be null.
+ * hasResponse is the one derived method: it is worked out from selected and value on each call
+ * and has no field or column of its own.
  */
 package com.evrovia.checktouch.dao;
 
@@ -120,6 +122,19 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this row holds an actual response. A selected of false counts as one, because
+     * only null means that no state was stored; a value that is null, empty or only whitespace
+     * does not count.
+     * responseDate is not considered, since a date alone does not say what was answered.
+     */
+    public boolean hasResponse() {
+        if (selected != null) {
+            return true;
+        }
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getChecklistModuleId() {
         return checklistModuleId;
     }
